BirdQueue's kind 2 queue is meant to have two pairs of birds of different types. It can quietly turn into a kind 1 queue instead. The pair that does not include the first bird gets a freshly drawn type, and nothing stops that type from matching the first bird's. About one time in thirteen, all four birds come out identical. A queue meant to mix two types then looks exactly like a uniform one. Kind 2 queues should always show exactly two distinct types. The class description should say so plainly.

The constructor picks `birdKind` from 1 to 4 and fills the four slots of `birds` to match. For kind 2 it first draws `birds[0]` with `rand.nextInt(13)`. It then uses `temp` to choose which of slots 1 to 3 copies that type. The two remaining slots get a second `rand.nextInt(13)`. The comment above that block admits the weak spot: the second type "may equal slot 0's". When it does, every slot holds the same value. That is exactly what kind 1 produces. The class documentation, on the other hand, promises that the remaining two birds "share another type". So the present lines break the queue's own contract in one draw out of thirteen.

Take one case. `birds[0]` comes out as 5 and `temp` is 1. Today, if the second draw also returns 5, the queue is 5, 5, 5, 5. After the fix, the second type is drawn from the twelve values other than 5. A raw draw of 5 maps to 6, giving 5, 5, 6, 6. A raw draw of 4 stays 4, giving 5, 5, 4, 4. A raw draw of 11 maps to 12. Every value from 0 to 12 except 5 stays reachable, and none is more likely than the others.

The code suggests an obvious alternative: keep calling `rand.nextInt(13)` in a loop until the result differs from `birds[0]`. That works, but the number of random draws becomes unbounded in principle. It also repeats the loop in three branches. Instead I draw once from `BIRD_TYPE_COUNT - 1` values and shift any result at or above the excluded type up by one. That gives a uniform choice over the other twelve types with exactly one call to `rand`. It also keeps the constructor's random consumption the same as today: kind 2 still makes one draw for slot 0, one for `temp` and one for the second type.

I put that logic in a small private helper, `nextTypeOtherThan`, so the three `temp` branches share it. I also draw the second type once, before the branches, rather than inside each of them. The branches now differ only in which slots receive which value. That makes the pairing easier to read. The order of draws does not shift, since the second type was already drawn after `temp` in every branch. Nothing outside this constructor can depend on the order of calls to a private `Random`, so no caller sees a difference.

The helper needs the number of bird types. The constructor has the literal 13 hard-coded everywhere. I introduce a `BIRD_TYPE_COUNT` constant of 13 next to the fields and comment that it matches those `nextInt(13)` bounds. I leave the existing `nextInt(13)` calls alone, because swapping them is not part of this fix. The constant is private, so no other class can come to rely on it.

There is one edge case inside the helper itself. If `excluded` were outside 0 to `BIRD_TYPE_COUNT - 1`, the shift trick would still return a valid type. But it would then treat one real type as impossible for no reason. `birds[0]` always comes from `nextInt(13)`, so this cannot happen today. Still, a helper should not silently skew its output for an argument it cannot match. For such a value it simply draws from the full range, since there is nothing to rule out. The shifted result never exceeds `BIRD_TYPE_COUNT - 1`, because the raw draw tops out at `BIRD_TYPE_COUNT - 2`. So the `GameConstants.bird_data[birds[i]]` lookup further down still gets an index in the same 0 to 12 range as before.

Kinds 1, 3 and 4 are untouched. Kind 3 and kind 4 are documented as having random middle or all slots, so a coincidental match there is allowed by their description. Kind 1 is uniform by design. The unfilled `startPoints` and `endPoints` and the single `dir == 0` branch are a separate matter, and I leave them as they are.

Two comments need mending. The comment above the kind 2 block currently says the shared type may equal slot 0's, which stops being true. The class documentation for kind 2 should say explicitly that the second type always differs from the first bird's, so the guarantee is written down where readers look.

A test should seed `rand` or loop many constructions, then check every kind 2 queue. Exactly one of slots 1 to 3 should equal `birds[0]`. The other two should be equal to each other and different from `birds[0]`. The queue should never hold a single type. Separately, the helper should return every type except the excluded one across enough draws, and never the excluded value. It should also stay within 0 to 12 when the excluded type is 0 or 12, which are the two boundaries where the shift matters most.

@@ -11,7 +11,8 @@
 /**
  * A queue of four birds, chosen by a random kind:
  * kind 1: all four birds are of the same type
- * kind 2: the first bird shares its type with one other, the remaining two share another type
+ * kind 2: the first bird shares its type with one other, the remaining two share a second type
+ *         that always differs from the first bird's, so a kind 2 queue never looks like kind 1
  * kind 3: the first and last birds share a type, the middle two are random
  * kind 4: all four birds are random
  */
@@ -21,6 +22,11 @@
     private int birdKind = 1;
     private boolean isL2R = true;
     private boolean isReversed = false;
+
+    /**
+     * Number of bird types; matches the bound of the nextInt(13) draws in the constructor.
+     */
+    private static final int BIRD_TYPE_COUNT = 13;
 
     /**
      * Bird type per slot, each 0 to 12 as drawn by nextInt(13).
@@ -37,18 +43,19 @@
             birds[0] = birds[1] = birds[2] = birds[3] = rand.nextInt(13);
         } else if (birdKind == 2) {
             birds[0] = rand.nextInt(13);
-            // Picks which of slots 1 to 3 repeats slot 0's type; the other two share a freshly
-            // drawn type, which may equal slot 0's.
+            // Picks which of slots 1 to 3 repeats slot 0's type; the other two share a second
+            // type that is always different from slot 0's, so all four can never match.
             int temp = rand.nextInt(3) + 1;
+            int other = nextTypeOtherThan(birds[0]);
             if (temp == 1) {
                 birds[1] = birds[0];
-                birds[2] = birds[3] = rand.nextInt(13);
+                birds[2] = birds[3] = other;
             } else if (temp == 2) {
                 birds[2] = birds[0];
-                birds[1] = birds[3] = rand.nextInt(13);
+                birds[1] = birds[3] = other;
             } else if (temp == 3) {
                 birds[3] = birds[0];
-                birds[1] = birds[2] = rand.nextInt(13);
+                birds[1] = birds[2] = other;
             }
         } else if (birdKind == 3) {
             birds[3] = birds[0] = rand.nextInt(13);
@@ -76,4 +83,19 @@
             len = startPoints.length;
         }
     }
+
+    /**
+     * Draws a bird type uniformly from the BIRD_TYPE_COUNT - 1 types other than excluded.
+     * An excluded value outside 0 to BIRD_TYPE_COUNT - 1 rules nothing out.
+     */
+    private int nextTypeOtherThan(int excluded) {
+        if (excluded < 0 || excluded >= BIRD_TYPE_COUNT) {
+            return rand.nextInt(BIRD_TYPE_COUNT);
+        }
+        int type = rand.nextInt(BIRD_TYPE_COUNT - 1);
+        if (type >= excluded) {
+            type++;
+        }
+        return type;
+    }
 }
